A channel check run carries a bill date plus an optional start and end time, but nothing ties them together. Nothing stops a start time from coming after the end time. Nothing says which window applies when only the bill date is known. The error message prefix never mentions the time range, so a failure on a partial-day run cannot be told apart from a full-day run.

The parameter object should:
- offer a way to set the window that rejects a reversed range;
- resolve the effective window, falling back to the whole bill date day;
- answer whether a moment falls inside it;
- show an explicit window in the error prefix.

Today the DTO is a plain bag of fields. `billDate`, `startTime` and `endTime` are three independent `Date` values. The field comment on `startTime` says outright that nothing enforces `startTime` coming before `endTime`. The class comment says no field is validated or defaulted. Every check step that needs "the window this run covers" has to work it out again from these three values. It has to decide on its own what a missing start or end means, and the steps probably do not all agree.

The `getErrorMessagePre` method builds its prefix from the channel name and code, the store name and ID, and the bill date passed through `FinDateUtils.transferDateStr`. It ignores `startTime` and `endTime` entirely. A run limited to part of a day produces the same prefix as a full-day run for the same bill date. Anyone reading the message cannot tell which window was checked.

The fix belongs here, not in each handler, because this object is what travels between the chain handlers. The instruction classes build it with `setBillDate`, `setChannelParamDTO`, `setDoHistoryFlag` and the other setters. Handlers such as the rolling-check and diff-locating ones read `getBillDate` and the other accessors. Putting the window rules on the carrier gives every step the same answer.

I add four things:
- A combined setter, `setTimeRange(Date, Date)`. When both ends are given and the start is after the end, it throws an `IllegalArgumentException` and leaves both fields untouched.
- Two resolvers, `resolveStartTime` and `resolveEndTime`. Each returns the explicit value if it is set. Otherwise it returns the start or end of the bill date's day, or null when there is no bill date either.
- A predicate, `isWithinCheckRange(Date)`, which tests a moment against those resolved bounds, inclusive at both ends.
- `hasExplicitTimeRange`, which reports whether either explicit end is set. `getErrorMessagePre` uses it to decide whether to append the window.

An obvious alternative is to make `setStartTime` and `setEndTime` themselves reject an inverted pair. I am not doing that. The two setters are called one at a time, so tightening them makes the outcome depend on call order. A caller that first moves the end earlier and then the start earlier would trip the check halfway through. Callers that set these fields today would start throwing where they did not before.

Keeping the plain setters lenient and adding a combined setter that sees both values at once avoids all of that. The `startTime` field comment has to change to say this: the plain setters still do not check ordering, and `setTimeRange` does. The class comment has to change as well, because its blanket claim that nothing is validated is no longer true of `setTimeRange`.

The other shortcut is to overwrite `startTime` and `endTime` with the bill date's day boundaries whenever they are null. That would quietly change what `getStartTime` and `getEndTime` return. It would also change what gets serialized. So the defaulting lives only in the resolve methods, and the fields keep exactly what callers put in them.

Serialization needs care. Jackson picks up bean-style `get` and `is` accessors. If I named the resolvers `getResolvedStartTime`, they would appear as new properties in any JSON this DTO is written to. That could disturb whatever reads it. Names like `resolveStartTime`, `hasExplicitTimeRange` and `isWithinCheckRange(Date)` are not bean getters to Jackson: the last takes an argument and the others do not use the `get`/`is` prefix. So the serialized shape stays as it is, and the existing `@JsonIgnore` annotations on `channelCheck` and `channelSettlement` stay as they are. The two new helpers, `dayBoundary` and `formatTime`, are private static and irrelevant to Jackson.

For day boundaries I use `java.util.Calendar`. I take the bill date, zero the hour, minute, second and millisecond for the start, and set 23:59:59.999 for the end, all in the JVM default time zone. `FinDateUtils` probably has helpers for this, but the only one I know it offers is `transferDateStr`, so I stay with the standard library. The same reasoning applies to formatting the window in the message. `transferDateStr` is used for the bill date and probably drops the time of day, which is the very detail a partial window needs. So I format with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call, which also sidesteps its lack of thread safety. A null end prints as "-".

The prefix changes only when the argument has an explicit start or end. Without one, `getErrorMessagePre` returns exactly the string it builds today, so runs that never set a window see identical messages. With one, it appends " 时间范围：" followed by the resolved start, " ~ ", and the resolved end. The method still reads everything from its argument rather than from `this`, and I keep that, because callers may pass an instance other than the receiver. Its comment gets a sentence describing the new tail.

Take a first example: bill date 2024-03-05 10:00 with no start or end.
- The prefix is unchanged, ending in whatever `transferDateStr` gives for that date.
- `resolveStartTime` gives 2024-03-05 00:00:00.000 and `resolveEndTime` gives 2024-03-05 23:59:59.999.
- `isWithinCheckRange` on 2024-03-05 23:30 returns true; on 2024-03-06 00:00 it returns false.

Now set `startTime` to 2024-03-05 08:00 and leave `endTime` null.
- Today the prefix would not mention the start.
- With the new lines it ends with " 时间范围：2024-03-05 08:00:00 ~ 2024-03-05 23:59:59".
- A moment at 07:59 is outside the window.

Calling `setTimeRange` with 10:00 and 09:00 on the same day throws. The message reads "开始时间不能晚于结束时间：" followed by both formatted times, and the fields keep their previous values.

Several edge cases need a decision:
- With no bill date and no explicit ends, both resolvers return null and `isWithinCheckRange` returns false. There is no window to be inside, and answering true would silently accept everything.
- With only one explicit end and no bill date, the other side is unbounded, so only the known bound is tested.
- A null moment is never inside.
- If an inverted pair was stored through the plain setters, no moment can be both not before the start and not after the end. So `isWithinCheckRange` returns false for everything instead of misleading.
- Equal start and end form a valid one-instant window and pass `setTimeRange`.

Tests should pin down:
- the unchanged prefix when no explicit time is set;
- the appended range text for a one-sided and a two-sided window;
- the day boundaries at 00:00:00.000 and 23:59:59.999;
- inclusive matching exactly at both bounds;
- rejection of a reversed pair by `setTimeRange`, with the fields left untouched;
- acceptance of equal endpoints;
- the null cases for the resolvers and the predicate.

A serialization test should confirm the JSON still has only the existing properties.

@@ -10,13 +10,17 @@
 import com.calvatro.finance.model.dto.channel.ChannelParamDTO;
 import com.calvatro.finance.model.po.channel.config.ChannelBookkeepingRuleBusinessChannelPO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No field is validated or defaulted, so every field, including the Boolean flag, may be null
- * until set.
+ * No field is defaulted, so every field, including the Boolean flag, may be null until set. The
+ * only validation is in setTimeRange, which rejects a start time after the end time. The
+ * resolve methods derive the effective check window, falling back to the bill date's whole day
+ * without changing the stored fields.
  */
 public class ChannelCheckParamDTO {
     private Date billDate;
@@ -39,7 +43,9 @@
      */
     Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup;
     /**
-     * Stored independently of endTime. Nothing here enforces that startTime comes before endTime.
+     * Stored independently of endTime. The plain setters do not check the order; setTimeRange
+     * rejects a start time after the end time. When unset, resolveStartTime falls back to the
+     * start of the bill date's day.
      */
     private Date startTime;
     private Date endTime;
@@ -48,13 +54,18 @@
      * Reads everything from its argument rather than from this instance. The result is a message
      * prefix built from the channel name and code, the store name and ID, and the bill date
      * formatted by FinDateUtils. The argument's ChannelParamDTO must be non-null, or the first
-     * read fails.
+     * read fails. When the argument carries an explicit startTime or endTime, the prefix ends
+     * with the resolved check window formatted to the second; otherwise it is unchanged.
      */
     public String getErrorMessagePre(ChannelCheckParamDTO channelCheckParamDTO){
         ChannelParamDTO channelParamDTO = channelCheckParamDTO.getChannelParamDTO();
         String channelName = channelParamDTO.getChannelName();
         String storeName = channelParamDTO.getStoreName();
-        return "渠道："+channelName+"("+channelParamDTO.getChannelCode()+") 店铺："+storeName+"("+channelParamDTO.getStoreId()+") 日账期："+FinDateUtils.transferDateStr(channelCheckParamDTO.getBillDate());
+        String prefix = "渠道："+channelName+"("+channelParamDTO.getChannelCode()+") 店铺："+storeName+"("+channelParamDTO.getStoreId()+") 日账期："+FinDateUtils.transferDateStr(channelCheckParamDTO.getBillDate());
+        if (!channelCheckParamDTO.hasExplicitTimeRange()) {
+            return prefix;
+        }
+        return prefix+" 时间范围："+formatTime(channelCheckParamDTO.resolveStartTime())+" ~ "+formatTime(channelCheckParamDTO.resolveEndTime());
     }
 
     public Date getBillDate() {
@@ -129,6 +140,26 @@
         this.businessChannelGroup = businessChannelGroup;
     }
 
+    /**
+     * Sets both ends of the check window at once. Either end may be null, meaning it falls back
+     * to the bill date's day. When both are given, a start time after the end time is rejected
+     * and neither field is changed.
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间："+formatTime(startTime)+" ~ "+formatTime(endTime));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when startTime or endTime has been set explicitly.
+     */
+    public boolean hasExplicitTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -144,4 +175,62 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The explicit startTime, or else 00:00:00.000 of the bill date in the default time zone, or
+     * null when neither is set.
+     */
+    public Date resolveStartTime() {
+        if (startTime != null) {
+            return startTime;
+        }
+        return dayBoundary(billDate, false);
+    }
+
+    /**
+     * The explicit endTime, or else 23:59:59.999 of the bill date in the default time zone, or
+     * null when neither is set.
+     */
+    public Date resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        return dayBoundary(billDate, true);
+    }
+
+    /**
+     * Whether the given moment lies inside the resolved check window, inclusive at both ends.
+     * A null moment, or a window with no bound at all, gives false.
+     */
+    public boolean isWithinCheckRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = resolveStartTime();
+        Date end = resolveEndTime();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
+    private static Date dayBoundary(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
